Simplify the wiring on the selling staff "mine" page. Each row that opens another screen spells out the same navigation call in full. The three flavor-dependent rows are all made visible and then, for yxx, all made invisible again. The customer service number is read from preferences even in the flavors that immediately replace it with a fixed one. That makes it hard to see what a row does or which flavor rule wins. State each destination and each flavor outcome once. Everything the user sees and taps must behave as it does today.

The page has two kinds of repetition, and both get in the way of reading it. The first is navigation: the inventory, commission, price tag, store, training and setting handlers all call jumpNewPage with this@MineSellingNoActivity and a class literal. Only the class literal differs, yet each simple handler takes three lines, and the destination sits at the end of the longest one.

The second is a habit of assigning a value and then overriding it. In initListeners, saler_commission_ll, price_tab_print_ll and jd_trace_ll are set to View.VISIBLE, and a flavor check then sets the same three to View.INVISIBLE for yxx. The row names appear twice, so anyone adding a fourth flavor-dependent row has to remember both lists. The service handler does the same with its phone variable: it reads the stored number into a var, then throws that away in jms and yxx.

For navigation I want one private method, openPage, that takes the target class and passes it to jumpNewPage with this activity. Each handler then shrinks to its row and its destination. Calling it inside a lambda needs no qualified this, since it is an ordinary method of the activity. I type the parameter as Class<out Activity>, which needs one import. All six targets are named as activities, and jumpNewPage probably accepts that type because it already takes these class literals, but its declaration should be checked when compiling.

I considered a helper that also attaches the click listener, so a row and its target would become a single call. It does not fit the training row, which must decide between opening the page and showing a toast at the moment of the tap. That row would keep the long call while the others moved to the new one. A helper that only navigates serves all six handlers, and setOnClickListener stays visible at each row, so it is still obvious where a tap is handled.

For visibility I compute the outcome first and apply it to the three rows in one loop. With FLAVOR equal to "yxx", the present lines give each row VISIBLE and then INVISIBLE, ending at INVISIBLE; the new lines assign INVISIBLE once. With FLAVOR equal to "jms", the present lines assign VISIBLE and skip the check, and the new lines assign VISIBLE once. The final state matches in both cases. The intermediate state could never be drawn, because both assignments happen in the same method call. The hidden value has to stay INVISIBLE and not become GONE, since the rows are meant to keep their space, and the rewritten comment says so.

For the phone number I turn the override into a single if expression assigned to a val. Take a stored customerServiceTelephone of "555": in jms the present code reads "555" and then replaces it with the fixed number, while the new code picks the fixed number directly. In a flavor that is neither jms nor yxx, both versions yield "555". If nothing is stored there, both yield the empty default, so the isNullOrEmpty check still shows its toast and returns. The one internal difference is that jms and yxx no longer read a preference whose value they never used.

Some details must not be smoothed over on the way. The inventory, training and setting rows use a safe call before setOnClickListener, while the commission and price tag rows do not, so I leave each as it is. The empty listener on jd_trace_ll also stays: setting a click listener makes a view clickable, and dropping it could change how that row responds to touch. The store name must still get its listener only when the stored count is greater than 1, so the condition around it is untouched.

The training handler keeps its branch on isHaveTcAuth and the toast in the other branch; only the navigation call inside it changes. The comment saying that a later reload replaces these listeners also stays true, because the listeners are still set with setOnClickListener in the same callback. The comment about the fixed number in jms and yxx remains accurate as well, and it now sits directly above the expression it describes.

Nothing outside the class should need to follow. openPage is private, and no existing method changes its signature. The activity's Robolectric test builds it with buildActivity and setup and then takes the instance, and that works as before because construction and the lifecycle methods are unchanged.

A test worth having would set up the activity and check that the three flavor-dependent rows are INVISIBLE under yxx and VISIBLE under any other flavor. It would then click the inventory row and assert that the next started activity is InventoryActivity, which covers openPage. After calling loadUserMsgSuccess, a click on rl_train with the flag at "0" should start TrainMainActivity, and with "1" it should start nothing. Those checks should hold equally for the present code and the new code, which is the point of the change.

@@ -10,6 +10,7 @@
 package com.erp.aiqin.aiqin.activity.mine
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,30 +54,25 @@
      */
     private fun initListeners() {
 
-        inventory_ll?.setOnClickListener {
-            jumpNewPage(this@MineSellingNoActivity, InventoryActivity::class.java)
-        }
-        saler_commission_ll.setOnClickListener {
-            jumpNewPage(this@MineSellingNoActivity, SalerCommissionListActivity::class.java)
-        }
-        price_tab_print_ll.setOnClickListener {
-            jumpNewPage(this@MineSellingNoActivity, ProCodeEnterActivity::class.java)
-        }
+        inventory_ll?.setOnClickListener { openPage(InventoryActivity::class.java) }
+        saler_commission_ll.setOnClickListener { openPage(SalerCommissionListActivity::class.java) }
+        price_tab_print_ll.setOnClickListener { openPage(ProCodeEnterActivity::class.java) }
         jd_trace_ll.setOnClickListener {
         }
 
-        // Every row is made visible first and the flavor check below may then override it;
-        // INVISIBLE keeps the rows' space in the layout.
-        saler_commission_ll.visibility = View.VISIBLE
-        price_tab_print_ll.visibility = View.VISIBLE
-        jd_trace_ll.visibility = View.VISIBLE
+        // The yxx flavor hides these rows; INVISIBLE keeps their space in the layout.
+        val flavorRowVisibility = if (BuildConfig.FLAVOR == "yxx") View.INVISIBLE else View.VISIBLE
+        listOf(saler_commission_ll, price_tab_print_ll, jd_trace_ll).forEach {
+            it.visibility = flavorRowVisibility
+        }
+    }
 
-        //隐藏
-        if (BuildConfig.FLAVOR == "yxx") {
-            saler_commission_ll.visibility = View.INVISIBLE
-            price_tab_print_ll.visibility = View.INVISIBLE
-            jd_trace_ll.visibility = View.INVISIBLE
-        }
+    /**
+     * 跳转到指定页面
+     * @param page 目标页面
+     */
+    private fun openPage(page: Class<out Activity>) {
+        jumpNewPage(this, page)
     }
 
     override fun doTimeTask() {
@@ -107,31 +103,28 @@
         // The stored count defaults to -1 when unset, so only a count of 2 or more makes the store
         // name open the store list; with 1 store it stays plain text.
         if (getSharedPreInt("sp_store_num", -1) > 1) {
-            store_name.setOnClickListener {
-                jumpNewPage(this@MineSellingNoActivity, StoreActivity::class.java)
-            }
+            store_name.setOnClickListener { openPage(StoreActivity::class.java) }
         }
 
         // Assigned on each success callback, so a later reload replaces these listeners rather
         // than adding to them.
         rl_train?.setOnClickListener {
             if (isHaveTcAuth) {
-                jumpNewPage(this@MineSellingNoActivity, TrainMainActivity::class.java)
+                openPage(TrainMainActivity::class.java)
             } else {
                 showToast("您没有TC培训系统的使用权限!")
             }
         }
 
-        rl_setting?.setOnClickListener {
-            jumpNewPage(this@MineSellingNoActivity, SettingActivity::class.java)
-        }
+        rl_setting?.setOnClickListener { openPage(SettingActivity::class.java) }
 
         rl_service?.setOnClickListener {
-            var phone = getSharedPreString("customerServiceTelephone", "")
             // The jms and yxx flavors always use this fixed number, so the empty check below can
             // only trigger in other flavors.
-            if (BuildConfig.FLAVOR == "jms" || BuildConfig.FLAVOR == "yxx") {
-                phone = "13800000000"
+            val phone = if (BuildConfig.FLAVOR == "jms" || BuildConfig.FLAVOR == "yxx") {
+                "13800000000"
+            } else {
+                getSharedPreString("customerServiceTelephone", "")
             }
             if (phone.isNullOrEmpty()) {
                 showToast("客服电话暂未设置")
